The server clock test can only tell replies apart by how far ahead their Date header runs. Any offset above one hour is automatically the slow reply, so there is no way to send a slow reply that runs behind the local clock, and the "slower reply is ignored" rule is only checked in one direction. The money test also skips the cent and yuan boundaries. Reply speed and clock offset should be set independently in the fake server. There should be a case where a slow reply running an hour behind leaves the clock alone. The money checks should cover 1, 99 and 100 cents.

The clock test builds an OkHttpClient with TimeSyncInterceptor first and a lambda interceptor second. The lambda answers every call itself. It reads `ahead[0]`, and if that is above 3600_000 it parks for 200 ms, then writes a Date header that many milliseconds past the current UTC time. So the offset and the latency are one knob. With `ahead[0]` at 3600_000 the reply is fast and one hour ahead. At 7200_000 it is slow and two hours ahead. No setting of the array gives a slow reply with a negative offset. A negative value is below the threshold, so it would always be the fast case.

That coupling limits what the test can say about the "fastest reply wins" rule. Today it shows that a slower reply pulling the clock further ahead is ignored. It does not show that a slower reply pulling the clock behind is ignored too. That second direction is the one an implementation comparing offsets instead of round-trip times would get wrong. For example, keeping the smaller offset would pass the current test but fail a behind case.

I want two arrays that the lambda captures, `ahead` and a new `delay` in milliseconds. The lambda parks for `delay[0] * 1000_000` nanoseconds when `delay[0]` is positive. I could instead keep one array and encode the delay in its sign or in a second slot. Two named arrays read better and keep the existing "kept in an array so the lambda sees later changes" idea. The request line and the clock check repeat, so I move them and the client construction into small private static helpers: `fakeServer(ahead, delay)`, `call(client)` and `assertClockAhead(expectedMs)`. The 2000 ms margin and its explanation move into the last helper, so each check stays one readable line.

Here is the flow under the new lines. First call: ahead 3600_000, delay 0. There is no pause and the Date header is one hour ahead, so the clock should run about 3600_000 ms ahead, as today. Second call: ahead 7200_000, delay 200. It pauses 200 ms, so it is slower than the first and the clock should stay one hour ahead. This matches the old second step exactly. The old code paused 200 ms for that offset, and the new code sets the pause explicitly. Third call: ahead −3600_000, delay still 200. The Date header is one hour behind the local clock and the reply is again slower than the first. The clock should still read about one hour ahead, not one hour behind. Under the old lambda this case could not exist. −3600_000 would have meant no pause and a reply as fast as the first, which tests something else.

On edge cases, `ZonedDateTime.plusNanos` accepts a negative amount, so −3600_000 × 1000_000 nanoseconds just moves the header an hour back. RFC 1123 still drops the sub-second part, which the 2000 ms margin already covers. `delay[0]` of 0 means no park call at all, so the first reply is as fast as before. The finally block that resets `ServerClock.getInstance().offset` to 0 stays where it is. I move it into the new closing part only because the helpers follow the method.

The file's header comment says the Date header is "set ahead of the real time". That becomes false once one reply runs behind, so I rewrite that sentence to speak of a chosen offset and a chosen pause. The comment about offsets above one hour causing the pause disappears with the threshold itself.

For money, the existing checks are 0, 5, 250 and 123456 cents. They leave the boundaries around one yuan untested. I add 1 → "0.01", 99 → "0.99" and 100 → "1.00". These pin the smallest non-zero value, the largest value still under one yuan, and the first whole yuan. They follow directly from the rule the test already states: yuan with a leading zero and two decimals. I add nothing about negative amounts, since the test states no rule for them.

No check is dropped or loosened. Every existing assertion keeps its expected value and margin and only passes through the helper. The request URL and the Date header format stay exactly as before, so the interceptor sees the same traffic plus one more call.

@@ -2,8 +2,9 @@
  * Checks two helper rules the app relies on: MoneyFormatter turns a count of cents into a yuan
  * string with two decimals, and ServerClock takes its offset from the Date header of replies
  * passing through TimeSyncInterceptor. The clock test builds an OkHttpClient whose second
- * interceptor answers every call itself, with a Date header set ahead of the real time, so no
- * network is used. ServerClock is a shared singleton, so its offset is reset to zero afterwards.
+ * interceptor answers every call itself, after a chosen pause and with a Date header set a chosen
+ * offset from the real time, so no network is used. ServerClock is a shared singleton, so its
+ * offset is reset to zero afterwards.
  */
 package com.velvivo.pandadrama;
 
@@ -35,38 +36,59 @@
         // Small values still get a leading zero and two decimals, so 5 cents shows as 0.05 and 250
         // cents as 2.50.
         assertEquals("0.00", MoneyFormatter.format(0));
+        assertEquals("0.01", MoneyFormatter.format(1));
         assertEquals("0.05", MoneyFormatter.format(5));
+        assertEquals("0.99", MoneyFormatter.format(99));
+        assertEquals("1.00", MoneyFormatter.format(100));
         assertEquals("2.50", MoneyFormatter.format(250));
         assertEquals("1234.56", MoneyFormatter.format(123456));
     }
 
     @Test
     public void theClockTakesTheServersDateFromItsFastestReply() throws Exception {
-        // Kept in an array so that the interceptor lambda sees the value the test changes later;
-        // it is how far ahead, in ms, the Date header runs.
+        // Kept in arrays so that the interceptor lambda sees the values the test changes later:
+        // how far ahead, in ms, the Date header runs, and how long, in ms, each reply is held back.
         long[] ahead = {3600_000L};
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TimeSyncInterceptor()).addInterceptor(chain -> {
-            // Any offset above one hour is answered after a 200 ms pause, which makes the second
-            // reply slower than the first.
-            if (ahead[0] > 3600_000L) java.util.concurrent.locks.LockSupport.parkNanos(200_000_000L);
+        long[] delay = {0L};
+        OkHttpClient client = fakeServer(ahead, delay);
+        try {
+            call(client);
+            // The clock should now run about one hour ahead of the local clock.
+            assertClockAhead(3600_000L);
+            // A slower reply than the fastest so far leaves the clock as it is.
+            ahead[0] = 7200_000L;
+            delay[0] = 200L;
+            call(client);
+            // The offset is still one hour, not two.
+            assertClockAhead(3600_000L);
+            // The same holds for a slow reply whose Date runs behind the local clock.
+            ahead[0] = -3600_000L;
+            call(client);
+            // The offset is still one hour ahead, not one hour behind.
+            assertClockAhead(3600_000L);
+        } finally {
+            // Put back in finally so that later tests see no skew, even when an assertion fails.
+            ServerClock.getInstance().offset = 0;
+        }
+    }
+
+    /** A client whose second interceptor answers every call after delay[0] ms, dated ahead[0] ms from now. */
+    private static OkHttpClient fakeServer(long[] ahead, long[] delay) {
+        return new OkHttpClient.Builder().addInterceptor(new TimeSyncInterceptor()).addInterceptor(chain -> {
+            if (delay[0] > 0) java.util.concurrent.locks.LockSupport.parkNanos(delay[0] * 1000_000L);
             // RFC 1123 dates carry whole seconds only, so the header drops the sub-second part.
             String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusNanos(ahead[0] * 1000_000L));
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .header("Date", date).body(ResponseBody.create("", null)).build();
         }).build();
-        try {
-            client.newCall(new Request.Builder().url(AppContext.getBaseUrl() + "mapi/config/app_global_info").build()).execute().close();
-            // The clock should now run about one hour ahead of the local clock; the 2000 ms margin
-            // covers the dropped sub-second part and the time the call took.
-            assertTrue(Math.abs(ServerClock.getInstance().currentTimeMillis() - System.currentTimeMillis() - 3600_000L) < 2000);
-            // A slower reply than the fastest so far leaves the clock as it is.
-            ahead[0] = 7200_000L;
-            client.newCall(new Request.Builder().url(AppContext.getBaseUrl() + "mapi/config/app_global_info").build()).execute().close();
-            // The offset is still one hour, not two.
-            assertTrue(Math.abs(ServerClock.getInstance().currentTimeMillis() - System.currentTimeMillis() - 3600_000L) < 2000);
-        } finally {
-            // Put back in finally so that later tests see no skew, even when an assertion fails.
-            ServerClock.getInstance().offset = 0;
-        }
+    }
+
+    private static void call(OkHttpClient client) throws Exception {
+        client.newCall(new Request.Builder().url(AppContext.getBaseUrl() + "mapi/config/app_global_info").build()).execute().close();
+    }
+
+    /** The 2000 ms margin covers the dropped sub-second part and the time the call took. */
+    private static void assertClockAhead(long expectedMs) {
+        assertTrue(Math.abs(ServerClock.getInstance().currentTimeMillis() - System.currentTimeMillis() - expectedMs) < 2000);
     }
 }
